The menu screen has 18 button slots. When a menu or submenu has more than 18 entries, the surplus entries are dropped silently and the user cannot reach them.

Every entry should be reachable. A menu with up to 18 entries should look and behave as it does now. A longer one should be split into pages, with its final button showing the current page and the page count and moving on to the next page, wrapping at the end.

Going back from a submenu should return to the page it was opened from. A late print-all refresh must not overwrite another entry's button.

The limit sits in updateMenu. It starts at displayedNode.fstChild, follows next, and puts the child with index idx into the view named topmenu_button$idx. The loop breaks as soon as idx reaches 18. Nothing records that children were left over, and the function simply returns 18. The user therefore gets a full grid with no hint that the menu continues, and whoever configured the menu sees entries that never appear.

A concrete case is a node with 20 children. Today the children with indexes 0 to 17 fill topmenu_button0 to topmenu_button17, and the children with indexes 18 and 19 get no button at all. If one of those two is a submenu, everything below it is also out of reach by tapping. That is a functional gap and not only a cosmetic one, because each child is bound to its action through the click listener on its button.

I could add more button slots, but the ids come from the layout, so that means another resource, and it would only move the limit. Scrolling has the same problem, since the views are looked up by fixed names. Paging works with the slots that already exist and puts no upper bound on the number of children, so I choose that.

The next question is how the user turns the page. Using the header's back button for the previous page is tempting, but setupMenu shows actionBack only when the displayed node is not the root, and backButtonPressed moves to the parent node. Giving that button a second meaning would make the header rules harder to follow. Instead, the last button of a paged menu leads to the next page, and the final page leads back to the first. One button is then enough for both directions.

That button costs a slot, so the page size depends on the number of children. Up to MAX_TERMINAL_ACTIONS children fit on a single page, and no paging button appears. Above that, each page holds MAX_TERMINAL_ACTIONS - 1 children, which is 17, and the paging button takes the slot after them. The boundary matters: 18 children must still fill 18 slots with no paging button, while 19 children must give pages of 17 and 2.

With the same 20 children, the new updateMenu builds two pages. The first has the children with indexes 0 to 16 plus a button titled "1/2 »" in topmenu_button17, and the function returns 18. The second has the remaining three children plus "2/2 »" in topmenu_button3, and the function returns 4. setupMenu hides every slot from the returned index upwards, so the return value has to count the paging button as well. Otherwise that loop would hide the button that has just been drawn.

updateMenu is public and takes a flag, and I keep that signature. The current page has to live next to displayedNode as state of the activity, because a refresh with setListeners false must redraw the page the user is looking at and not jump to the first one. setupMenu gains a page parameter that defaults to 0, so opening a node without giving a page still starts at its beginning. For a menu that fits on one page the returned count stays the number of children.

Going back needs some care. backButtonPressed currently passes only the parent to setupMenu. With pages, a submenu opened from the second page would drop the user on the first page, and they would have to page forward again. I look up the page of the parent that contains the node being left and open that one. If the submenu is the child with index 18 out of 20, it lies on the second page, so that page is shown. If the node is not found for some reason, the first page is a sensible fallback.

The paging button is not a MenuNode, so it has no descriptor and no style of its own. I do not want to invent a fake node for it, because actionButtonClicked would then try to run an action. The button gets its own listener, which just calls setupMenu with the next page. For its look I decorate it with the style of the last child on the page, so that it matches its neighbours, and I make its icon invisible, because that icon would belong to some other entry. Invisible rather than gone keeps the space reserved, so the title should stay where the layout puts it.

Slots are reused, so whatever I change on a view has to be undone. setupMenu already does this for the print all slot, where it hides extra_text and re-enables the button before anything is redrawn. The paging button needs the same treatment for its icon, otherwise a node that later lands in that slot could show no icon. I keep a reference to the button and restore the icon at the same point, before updateMenu decorates the new page. The paging button itself is enabled explicitly, since the slot may have last held a disabled entry.

The title is made of numbers and a symbol, so it needs no translation. Adding a translated word would require a new key in the language data, and this change does not depend on one.

Paging also makes an existing race easier to hit. updatePrintAllButton captures the button, runs session.update() inside withIO and then writes the print all text into the captured view. If the user turns the page in the meantime, that view may already show another entry, which would then receive the print all label and count. After the IO step I compare the captured button with printAllButton and stop if they differ. setupMenu sets that property to null when it redraws, and updateMenu sets it again only when a PRINT_ALL child is on the page, so the comparison shows whether the button is still the right one.

I leave one assumption as it is: the children of the displayed node do not change while it is shown. The present code already relies on this, since a refresh with setListeners false rewrites the texts but not the listeners. Should a page ever stop existing, updateMenu returns 0 rather than failing, and the same line covers a node without children.

Tests should pin the counts around the boundary: 0, 18, 19, 34 and 35 children should give 0, 1, 2, 2 and 3 pages. They should also check that each child appears exactly once across the pages and in order, that the last page leads back to the first, and that a refresh keeps the current page. Going back from a submenu on the second page should land on the second page, and a slot that held the paging button should show its icon again afterwards. The class name and its superclass do not change, so RicohLoginManager, which picks MenuActivity::class.java when logout is allowed, and the `this !is MenuActivity` check in FolderBrowserEnabledActivity are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of menu nodes as a grid of up to 18 buttons and turns each click into a multi-step
- * action. Each node gets one cached Action, chosen by its menu action code. Running an action can
+ * action. A node with more children is shown in pages, and its last button turns to the next page.
+ * Each node gets one cached Action, chosen by its menu action code. Running an action can
  * pass through class selection, credit recharge and project selection before the action itself
  * runs. Steps that open another screen store the node with rememberNode, and the matching callback
  * (onActivityResult, creditRecharged, projectSelected) picks the flow up again. A guest login can
@@ -63,8 +64,8 @@
  */
 internal const val GUEST_SCREEN = "GUEST_SCREEN"
 /**
- * Number of top menu button slots; updateMenu stops after this many children, using the literal
- * 18.
+ * Number of top menu button slots. menuPages splits a node with more children into pages and keeps
+ * one slot of each page for the button that turns to the next page.
  */
 internal const val MAX_TERMINAL_ACTIONS = 18
 /**
@@ -90,10 +91,20 @@
      */
     private var printAllNode: MenuNode? = null
     /**
-     * setupMenu clears this when the displayed node changes, so updatePrintAllButton does nothing
-     * until a new PRINT_ALL child is laid out.
+     * setupMenu clears this when the displayed node or page changes, so updatePrintAllButton does
+     * nothing until a new PRINT_ALL child is laid out.
      */
     private var printAllButton: ConstraintLayout? = null
+    /**
+     * Zero-based index of the shown page of displayedNode. Only setupMenu changes it, so a plain
+     * refresh stays on the page the user is looking at.
+     */
+    private var displayedPage = 0
+    /**
+     * Button that turns to the next page, or null when all children fit on one page. setupMenu
+     * restores its icon before the slot is used again.
+     */
+    private var pageButton: ConstraintLayout? = null
 
     /**
      * Pending guest action code, or null when there is none. The value -1 keeps the menu visible
@@ -812,10 +823,12 @@
 
     /**
      * The top menu is the root node. Its header shows the user's full name, plus " • " and the
-     * account name when there is one. A submenu shows its label and a back button instead.
-     */
-    private fun setupMenu(node: MenuNode) {
+     * account name when there is one. A submenu shows its label and a back button instead. The page
+     * is a zero-based index into menuPages of the node.
+     */
+    private fun setupMenu(node: MenuNode, page: Int = 0) {
         displayedNode = node
+        displayedPage = page
 
         val topMenu = displayedNode == displayedNode.root
         var fullname = displayedNode.session.userInfo.user.fullname
@@ -831,6 +844,12 @@
             button.findViewById<TextView>(R.id.extra_text).isVisible = false
             button.isEnabled = true
             printAllButton = null
+        }
+
+        // The old paging slot may now hold a node, so its icon is shown again.
+        pageButton?.let { button ->
+            button.findViewById<View>(R.id.icon).isVisible = true
+            pageButton = null
         }
 
         // update the top menu buttons
@@ -902,42 +921,90 @@
     }
 
     /**
-     * Walks the displayed node's children through next, placing the i-th child in topmenu_buttonN
-     * with N = i, and stops after 18. With true it also styles each button and sets its click
-     * listener; with false it only refreshes texts. Returns how many buttons it filled.
+     * Splits the node's children into pages, in their menu order. Up to MAX_TERMINAL_ACTIONS
+     * children make a single page. With more, every page leaves one slot free for the paging
+     * button. For example, 18 children give one page and 19 give pages of 17 and 2. A node without
+     * children gives no page.
+     */
+    private fun menuPages(node: MenuNode): List<List<MenuNode>> {
+        val children = generateSequence(node.fstChild as MenuNode?) {
+            it.next as MenuNode?
+        }.toList()
+        val pageSize = if (children.size > MAX_TERMINAL_ACTIONS) {
+            MAX_TERMINAL_ACTIONS - 1
+        } else {
+            MAX_TERMINAL_ACTIONS
+        }
+        return children.chunked(pageSize)
+    }
+
+    /**
+     * Index of the parent's page that holds the child, or the first page when it is not found.
+     */
+    private fun pageOf(parent: MenuNode, child: MenuNode): Int =
+        menuPages(parent).indexOfFirst { page -> child in page }.coerceAtLeast(0)
+
+    private fun findMenuButton(idx: Int): ConstraintLayout {
+        val buttonId = resources.getIdentifier("topmenu_button$idx", "id", packageName)
+        return binding.root.findViewById<View>(buttonId) as ConstraintLayout
+    }
+
+    /**
+     * Places the i-th child of the displayed page in topmenu_buttonN with N = i. When there are
+     * more pages, the next slot gets the paging button. With true it also styles each button and
+     * sets its click listener; with false it only refreshes texts. Returns how many buttons it
+     * filled, including the paging button.
      */
     fun updateMenu(setListeners: Boolean): Int {
-        var idx = 0
-        var buttonId: Int
-        var child = displayedNode.fstChild as MenuNode?
-        while (null != child) {
-            if (idx >= 18) {
-                break
-            }
-            buttonId = resources.getIdentifier("topmenu_button$idx", "id", packageName)
-            val menuButton =
-                binding.root.findViewById<View>(buttonId) as ConstraintLayout
+        val pages = menuPages(displayedNode)
+        val children = pages.getOrNull(displayedPage) ?: return 0
+
+        children.forEachIndexed { idx, child ->
+            val menuButton = findMenuButton(idx)
             menuButton.isVisible = true
 
             updateButton(menuButton, child)
             if (child.action == MenuAction.PRINT_ALL) {
                 printAllButton = menuButton
-                printAllNode = child;
+                printAllNode = child
                 updatePrintAllButton()
             }
 
             if (setListeners) {
                 decorator?.decorateButton(child.style, menuButton)
-                // Copied to a val because child changes each loop; the lambda must keep this
-                // iteration's node.
-                val node = child
-                menuButton.setOnClickListener { actionButtonClicked(node) }
-            }
-
-            ++idx
-            child = child.next as MenuNode?
-        }
-        return idx
+                menuButton.setOnClickListener { actionButtonClicked(child) }
+            }
+        }
+
+        if (pages.size == 1) {
+            return children.size
+        }
+        updatePageButton(children, pages.size, setListeners)
+        return children.size + 1
+    }
+
+    /**
+     * Fills the slot after the page's children with the button that turns to the next page; the
+     * last page leads back to the first. Its title is the current page and the page count, for
+     * example "1/2 »".
+     */
+    private fun updatePageButton(children: List<MenuNode>, pageCount: Int, setListeners: Boolean) {
+        val button = findMenuButton(children.size)
+        button.isVisible = true
+        // The slot may have held a disabled node before.
+        enableButton(button, true)
+        button.findViewById<TextView>(R.id.title).text = "${displayedPage + 1}/$pageCount »"
+
+        if (setListeners) {
+            // There is no node behind this button, so it takes the style of its neighbour without
+            // the icon.
+            decorator?.decorateButton(children.last().style, button)
+            button.findViewById<View>(R.id.icon).visibility = View.INVISIBLE
+            pageButton = button
+
+            val nextPage = (displayedPage + 1) % pageCount
+            button.setOnClickListener { setupMenu(displayedNode, nextPage) }
+        }
     }
 
     /**
@@ -954,6 +1021,11 @@
                     } catch (e: IOException) {
                         Logger.error("Can't update number of ready jobs for session ${session.id}", e)
                     }
+                }
+                // The user may have changed the page or node during the update, so the slot may
+                // already show another node.
+                if (printAllButton !== it) {
+                    return@launchUI
                 }
                 val textView = updateButton(it, printAllNode!!)
                 textView.setSingleLine(false)
@@ -1056,11 +1128,12 @@
     }
 
     /**
-     * setupMenu hides the back button on the top menu, so this runs from a submenu.
+     * setupMenu hides the back button on the top menu, so this runs from a submenu. The parent
+     * opens on the page that holds the submenu.
      */
     fun backButtonPressed(v: View) {
-        val parent = displayedNode.parent
-        setupMenu(parent as MenuNode)
+        val parent = displayedNode.parent as MenuNode
+        setupMenu(parent, pageOf(parent, displayedNode))
     }
 
     /**
